Selection lists built on the library's base list cannot react to scrolling, key releases or pointer movement through the library's event overloads. Clicks, releases, drags, key presses and typed characters all come through as library records. The class comment promises that subclasses see every event the game sends, but the scroll wheel, key-up and mouse-move events bypass the bridge entirely, both for the list and for its entries. Please bridge these three events the same way as the existing ones, so subclasses can intercept them and still fall back on the base behaviour by calling super.

The list and its entry class follow one pattern. Every game input method they override packs the game's event into a library record and calls the same-named overload through this. That overload unpacks the record into a fresh game event and calls super. The pattern covers mouseClicked, mouseReleased, mouseDragged, keyPressed and charTyped, on the list and again on DefaultEntry. A subclass overrides the record overload, looks at or replaces the record, and calls super to keep the stock behaviour. The program's test suite relies on exactly this: a list subclass there overrides the KeyPressEvent and CharTypeEvent overloads and calls super.

The gap is the events that never enter the bridge. The game also delivers mouseScrolled, keyReleased and mouseMoved to lists and to container entries. None of these is overridden here, so they go straight to the inherited implementations. A subclass that wants to react to the wheel has to override the game's own double-based signature, which is the thing this class exists to hide. The same holds for an entry that wants to notice a key being let go, or the pointer moving over it. The class header says subclasses "still receive every event the game sends". That statement is false today for these three events.

The wanted result is that these events take the same round trip as the others. First the game's arguments become a record. Then the record overload runs. Then the record is unpacked again and handed to super. This applies on the list and on DefaultEntry, exactly mirroring the existing five pairs.

The first question is where the records come from. The library's records for the existing events live in its api package, and none of them fits. MouseDragEvent carries a button and modifiers, which a scroll does not have. KeyPressEvent has the right fields for a release, but reusing it would make a subclass's keyPressed(KeyPressEvent) overload ambiguous in intent. It would also break the library's own precedent of separating MouseClickEvent from MouseReleaseEvent even though they nearly match. So I need three new record types. I declare them as public nested records of DefaultList, which keeps the whole bridge in one place. Subclasses refer to them as DefaultList.MouseScrollEvent and so on. Inside DefaultEntry, which is a static nested class of DefaultList, the simple names resolve without any import.

The scroll record holds mouseX, mouseY, horizontalAmount and verticalAmount. I avoid the obvious names scrollX and scrollY on purpose. The list already has a protected scrollX() method that returns a horizontal pixel position (row right edge plus scrollbar width plus 2). A record accessor with the same name but meaning a wheel delta would invite confusion in any subclass that uses both. The record's doc comment states that the amounts are wheel deltas and unrelated to scrollX.

The key release record, KeyReleaseEvent, copies the field names of KeyPressEvent: keyCode, scanCode and modifiers. The existing conversions already read exactly those from the game's KeyEvent via key(), scancode() and modifiers(). That lets a subclass compare a press with its release field by field. The move record only needs mouseX and mouseY.

On the list, the three new overrides sit next to their siblings. mouseMoved goes after the release pair, mouseScrolled after the drag pair, and keyReleased after the key press pair. That keeps the press/release and pointer groupings readable. DefaultEntry gets the identical set at matching positions. mouseMoved returns void in the game interface, so both its overloads return void and the bridge passes no result. The other two return the boolean from super, unchanged, just as mouseReleased and keyPressed do today.

Calling super from the entry is safe even where the entry's superclass does not declare the method itself. The entry base probably inherits mouseScrolled and keyReleased as interface defaults from its container-handler contract. mouseMoved probably comes down as a default from the basic listener interface. A super call resolves to whatever the superclass inherits, including defaults, so the base delegation keeps working.

One alternative the code itself suggests is to funnel scrolling into the drag overload, since drag already carries two deltas. That would hand subclasses a fake button and modifiers. A mouseDragged override would then start firing on wheel input, which changes what existing subclasses see. Another alternative is to leave the game signatures overridable and simply document them. That defeats the point of the library records and leaves the header comment false.

Here is an example. The wheel is turned one notch down while the pointer is at (120.0, 45.0) over the list. Today the list's inherited mouseScrolled(120.0, 45.0, 0.0, -1.0) runs directly, and no library overload exists for a subclass to override. With the bridge, the list builds MouseScrollEvent(120.0, 45.0, 0.0, -1.0) and calls mouseScrolled(MouseScrollEvent). With no subclass override, the overload calls super.mouseScrolled(120.0, 45.0, 0.0, -1.0). Those are the same four values, so the list scrolls exactly as before. A subclass that overrides the overload and returns true without calling super can now swallow the scroll.

A second example: a key is released with key 65, scan code 30 and modifiers 2. Today the entry's inherited keyReleased gets the game event directly. With the bridge, it becomes KeyReleaseEvent(65, 30, 2), and if nothing overrides, it comes back as new KeyEvent(65, 30, 2). That is the same three-argument constructor the keyPressed overload already uses. The values survive one to one in both directions, so focused children still get their release.

For existing callers nothing changes in what they already receive. The subclasses in the program override draw and the click/key/char overloads and call the bounds accessors, and none of those are touched. The only behavioural difference is the added indirection through this, which a subclass can now intercept. A subclass that happens to override the game's own mouseScrolled, keyReleased or mouseMoved still wins. Its override replaces the bridge method, exactly as an override of the game's mouseClicked does today. I also extend the header comment so it names the three events and says their records are declared in this class, which keeps it true.

A test should pin down four things. First, an override of mouseScrolled(MouseScrollEvent) on a list subclass sees the coordinates and amounts the game passes, and returning the super result still moves the scroll position. Second, keyReleased(KeyReleaseEvent) on both list and entry gets the same keyCode, scanCode and modifiers that keyPressed got for the same key. Third, mouseMoved(MouseMoveEvent) fires with the pointer coordinates. Fourth, replacing the record before calling super changes what the base receives, the same property the click overload's comment already claims.

@@ -4,6 +4,8 @@
  * calls the matching overload through this. That overload unpacks the record into a new game event
  * and hands it to the base class. Subclasses can therefore override the library overloads and
  * still receive every event the game sends, while calling super on them keeps the base behaviour.
+ * Scrolling, key releases and pointer movement take the same route; their records are declared
+ * in this class as MouseScrollEvent, KeyReleaseEvent and MouseMoveEvent.
  * Entry rendering works the same way: extractContent wraps the graphics in a GuiRendererImpl and
  * calls draw, which does nothing by default.
  */
@@ -46,6 +48,23 @@
         return this.scrollX();
     }
 
+    /**
+     * Library record for a scroll-wheel event. The two amounts are the wheel deltas the game
+     * reports, not a scroll position, so they are unrelated to scrollX.
+     */
+    public record MouseScrollEvent(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {}
+
+    /**
+     * Library record for a key release. It carries the same fields as KeyPressEvent so that a
+     * press and its release can be compared field by field.
+     */
+    public record KeyReleaseEvent(int keyCode, int scanCode, int modifiers) {}
+
+    /**
+     * Library record for pointer movement over the list or an entry.
+     */
+    public record MouseMoveEvent(double mouseX, double mouseY) {}
+
     public abstract static class DefaultEntry<E extends ContainerObjectSelectionList.Entry<E>> extends ContainerObjectSelectionList.Entry<E> {
         /**
          * The accessors below read the base entry's content bounds, not these fields.
@@ -112,6 +131,16 @@
         }
 
         @Override
+        public void mouseMoved(double mouseX, double mouseY) {
+            // The game's move callback has no result, so the bridge passes none either.
+            this.mouseMoved(new MouseMoveEvent(mouseX, mouseY));
+        }
+
+        public void mouseMoved(MouseMoveEvent event) {
+            super.mouseMoved(event.mouseX(), event.mouseY());
+        }
+
+        @Override
         public boolean mouseDragged(MouseButtonEvent mouseButtonEvent, double deltaX, double deltaY) {
             return this.mouseDragged(new MouseDragEvent(mouseButtonEvent.x(), mouseButtonEvent.y(), mouseButtonEvent.button(), mouseButtonEvent.modifiers(), deltaX, deltaY));
         }
@@ -122,6 +151,18 @@
         }
 
         @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+            // Routes through this so that a subclass override of the MouseScrollEvent overload
+            // sees the wheel before the base entry does.
+            return this.mouseScrolled(new MouseScrollEvent(mouseX, mouseY, horizontalAmount, verticalAmount));
+        }
+
+        public boolean mouseScrolled(MouseScrollEvent event) {
+            // Position and both wheel amounts pass unchanged through both conversions.
+            return super.mouseScrolled(event.mouseX(), event.mouseY(), event.horizontalAmount(), event.verticalAmount());
+        }
+
+        @Override
         public boolean keyPressed(KeyEvent keyEvent) {
             // Key code, scan code and modifiers are copied one to one in both directions.
             return this.keyPressed(new KeyPressEvent(keyEvent.key(), keyEvent.scancode(), keyEvent.modifiers()));
@@ -129,6 +170,16 @@
 
         public boolean keyPressed(KeyPressEvent event) {
             return super.keyPressed(new KeyEvent(event.keyCode(), event.scanCode(), event.modifiers()));
+        }
+
+        @Override
+        public boolean keyReleased(KeyEvent keyEvent) {
+            // Mirrors keyPressed, with its own record so a press and a release stay distinct.
+            return this.keyReleased(new KeyReleaseEvent(keyEvent.key(), keyEvent.scancode(), keyEvent.modifiers()));
+        }
+
+        public boolean keyReleased(KeyReleaseEvent event) {
+            return super.keyReleased(new KeyEvent(event.keyCode(), event.scanCode(), event.modifiers()));
         }
 
         @Override
@@ -170,6 +221,16 @@
     }
 
     @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Same round trip as the entry's mouseMoved.
+        this.mouseMoved(new MouseMoveEvent(mouseX, mouseY));
+    }
+
+    public void mouseMoved(MouseMoveEvent event) {
+        super.mouseMoved(event.mouseX(), event.mouseY());
+    }
+
+    @Override
     public boolean mouseDragged(MouseButtonEvent mouseButtonEvent, double deltaX, double deltaY) {
         return this.mouseDragged(new MouseDragEvent(mouseButtonEvent.x(), mouseButtonEvent.y(), mouseButtonEvent.button(), mouseButtonEvent.modifiers(), deltaX, deltaY));
     }
@@ -179,12 +240,33 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The list's own scrolling happens in the base class, so a subclass override of the
+        // MouseScrollEvent overload that skips super also stops the list from scrolling.
+        return this.mouseScrolled(new MouseScrollEvent(mouseX, mouseY, horizontalAmount, verticalAmount));
+    }
+
+    public boolean mouseScrolled(MouseScrollEvent event) {
+        return super.mouseScrolled(event.mouseX(), event.mouseY(), event.horizontalAmount(), event.verticalAmount());
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent keyEvent) {
         return this.keyPressed(new KeyPressEvent(keyEvent.key(), keyEvent.scancode(), keyEvent.modifiers()));
     }
 
     public boolean keyPressed(KeyPressEvent event) {
         return super.keyPressed(new KeyEvent(event.keyCode(), event.scanCode(), event.modifiers()));
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent keyEvent) {
+        // Same one-to-one copy of key code, scan code and modifiers as keyPressed.
+        return this.keyReleased(new KeyReleaseEvent(keyEvent.key(), keyEvent.scancode(), keyEvent.modifiers()));
+    }
+
+    public boolean keyReleased(KeyReleaseEvent event) {
+        return super.keyReleased(new KeyEvent(event.keyCode(), event.scanCode(), event.modifiers()));
     }
 
     @Override
